The dropped-connection test can accept a 910 report from before the broker went down as proof that the app came back, so it may publish into a channel that has not recovered. It also leaves the broker stopped when a wait or assertion fails during the outage, which would make later tests fail for no reason of their own. Recovery should only count when it is reported after the loss, and the broker should always be running again afterwards. The test for a failed first connect should also show that the channel made on request really delivers messages.

The dropped-connection test connects, stops the broker, waits for a 911 event, starts the broker and then waits for a 910 event plus a non-empty subscription set. Both event waits use `events.any`, which looks at everything collected since the start of the test. The first `connect()` happens in the same test, and it probably posts a 910 of its own, because 910 is the report of a successful connection. If so, the 910 half of the second wait is already true before the broker is even back.

Take the values. After the first connect and the drop, the `what` codes of the connection reports in `events` are probably 910, 911. Under the present condition, `events.any { it.what == 910 }` is true on that list, so only the subscription check holds the test back. Whether the broker's `subscriptions` map forgets a client on `stop()` still has to be checked; if it does not, the whole wait ends at once and the message "again" is published to nobody. What I want to ask is which report came last. On 910, 911 the answer is 911, so the wait continues, and on 910, 911, 910 it is 910, so the wait can finish.

I therefore add `lastReport()`, which returns the `what` of the newest event that is either 910 or 911, or null if there is neither. Clearing `events` after the 911 would also work for this one wait, but it throws away collected messages and relies on every future test clearing at the right moment. The newest report also copes with retries that fail and post further 911 events: 910, 911, 911 still reads as lost. Message events with `what` 4 are skipped, so a chat message arriving in between does not hide the state of the connection.

A late first 910 is worth considering too. Events are delivered on the main looper, so the first connect's 910 could still be queued when `connect()` returns. In that case it should arrive ahead of the 911, since it was posted earlier, and the first wait still ends with 911 as the newest report. The second wait then starts from the right place.

I also add `provider.isConnect()` to the recovery wait. The test already asserts that the provider is disconnected during the outage, so requiring the opposite afterwards is the natural counterpart. It makes the condition stricter if the subscription set turns out to survive the stop. It does not by itself prove that the new subscription is in place, so the publish and the `received("again")` check after it remain the real evidence. The 20-second limit stays as it is, because the app's own retry needs that room.

The second fault is the cleanup. In the dropped-connection test, `server.mqtt.start()` is an ordinary statement after the 911 wait and the `assertFalse`. If either of them throws, the broker stays stopped, and any later test that uses the same server probably cannot connect. The failed-first-connect test already handles this with `try` and `finally`. Rather than copy that block, I move it into `withBrokerDown`, which stops the broker, runs a body and starts the broker again in `finally`. Both tests then share one rule, and the disconnected assertion goes inside the body, where the broker is certainly still down.

The failed-first-connect test uses the same kind of 911 wait, so it moves to `lastReport()` as well. Its result is the same for the simple case: with a single 911 in the list, both forms are true. After `reconnect`, that test currently stops at a connected provider and a non-empty subscription set, which says nothing about delivery. I publish a message with the content "late" on the user's topic and wait until `received` finds it. I do not require a 910 there, because I would first have to check that a requested reconnect reports one.

No existing check is given up. The assertions on `isConnect()` and on the single config call stay in both tests, and the event waits become equal or stricter. The test names and the messages they already publish are unchanged, so the only visible difference is that a recovery that never happens now fails at the recovery wait, and a failure during the outage no longer spreads to other tests.

@@ -127,6 +127,26 @@
     private fun received(content: String): MsgInfoBean? =
         events.filter { it.what == 4 }.map { it.msg as MsgInfoBean }.firstOrNull { it.content == content }
 
+    /**
+     * The newest connection report: 910 for connected, 911 for lost or failed, null before either.
+     * Earlier reports stay in events, so a wait for a change has to look at the last one.
+     */
+    private fun lastReport(): Int? =
+        events.lastOrNull { it.what == 910 || it.what == 911 }?.what
+
+    /**
+     * Runs body with the broker stopped. The broker is started again even if body throws, so later
+     * tests still have one.
+     */
+    private fun withBrokerDown(body: () -> Unit) {
+        server.mqtt.stop()
+        try {
+            body()
+        } finally {
+            server.mqtt.start()
+        }
+    }
+
     @Test
     fun connectsWithTheServersConfigAndHandsMessagesOnTheUsersTopicToTheApp() {
         connect()
@@ -152,14 +172,16 @@
         val provider = connect()
         // Stopping the broker drops the client; the test waits for the event with what 911 and
         // then finds the provider disconnected.
-        server.mqtt.stop()
-        idleUntil { events.any { it.what == 911 } }
-        assertFalse(provider.isConnect())
-
-        server.mqtt.start()
+        withBrokerDown {
+            idleUntil { lastReport() == 911 }
+            assertFalse(provider.isConnect())
+        }
+
         // A longer wait than the 10 s default, so the app's own retry can reach the restarted
-        // broker, report 910 and subscribe again.
-        idleUntil(20_000) { events.any { it.what == 910 } && server.mqtt.subscriptions[clientId].orEmpty().isNotEmpty() }
+        // broker, report 910 and subscribe again. Only a 910 newer than the 911 counts.
+        idleUntil(20_000) {
+            lastReport() == 910 && provider.isConnect() && server.mqtt.subscriptions[clientId].orEmpty().isNotEmpty()
+        }
         server.mqtt.publish(server.mqtt.topicOf(userKey), """{"msgUid":"m2","content":"again"}""")
         idleUntil { received("again") != null }
         // Still one config call, so the reconnect reused the config from the first connect.
@@ -176,22 +198,21 @@
 
     @Test
     fun aFirstConnectThatFailedIsMadeAgainWhenTheChatAsksForIt() {
-        // The broker is down before the first connect, so that attempt fails. The finally block
-        // restarts the broker even if the wait throws, so later tests still have one.
-        server.mqtt.stop()
-        try {
+        // The broker is down before the first connect, so that attempt fails.
+        withBrokerDown {
             WebPage().use {
                 it.js.wwyyUserInfo("{}")
-                idleUntil { events.any { it.what == 911 } }
+                idleUntil { lastReport() == 911 }
             }
-        } finally {
-            server.mqtt.start()
         }
         val provider = ARouterUtil.getMqttProvider()!!
         assertFalse(provider.isConnect())
 
         provider.reconnect("聊天页面")
         idleUntil { provider.isConnect() && server.mqtt.subscriptions[clientId].orEmpty().isNotEmpty() }
+        // The channel made on request delivers messages like any other.
+        server.mqtt.publish(server.mqtt.topicOf(userKey), """{"msgUid":"m3","content":"late"}""")
+        idleUntil { received("late") != null }
         // Still one config call, so the retry reused the config fetched by the failed attempt.
         assertEquals(1, configCalls)
     }
